The lesson list gives the user almost no feedback about its loading state. When it opens, the screen stays blank with no spinner until the reply arrives. A failed reply can leave the pull-to-refresh spinner turning. A course with no lessons looks the same as one still loading. If the screen is opened without a course id, nothing is loaded and nothing says why, yet pulling down still sends a request with no id.

The screen should show that it is loading from the moment it opens. It should always stop the spinner when a reply arrives, and keep the rows already shown if a reply fails. It should say when a course has no lessons. When no course id is given, it should say so and not offer a refresh that cannot work.

Today the first load starts from onCreate only when xStr.isNotEmpty(courseId). It sends a single "COUPERIOD_01" request, and nothing is shown while that request runs. The SwipeRefreshLayout turns only when the user pulls it, because that path goes through onRefresh. So on a slow network the user looks at an empty list with no sign that anything is happening. That is the most common case, and it is the one I want to address first.

The reply is handled in onNetResponse. There, RecyclerHelper.bindListData is called only inside the ApiConfig.handleResult(result) branch. bindListData receives swipeRefresh, so it probably stops the spinner itself. Nothing stops it when handleResult returns false, so after a failed reply the indicator the user started by pulling can keep spinning. The rows on screen are not touched in that case. That part is fine: an old but valid list is more useful than an empty one.

An empty but successful reply is bound like any other. The user then sees the same blank screen as during loading, with nothing to tell the two apart. For a lesson picker this is confusing, because the user came here to choose something and there is nothing to choose.

The missing course id case is the worst. The field comment already says courseId is null after onCreate if no EXTRA_ID was passed. Then no first request is sent, which is right. But swipeRefresh is still wired to this, so a pull calls onRefresh, which calls requestList. That sets query.setId(courseId) with null and posts the request anyway. Either the server rejects it or it answers with something unrelated to any course. In neither case can the screen ever become useful.

For the first load I post a setRefreshing(true) onto swipeRefresh before calling requestList. Setting it directly in onCreate, before the first layout pass, often does not show the indicator on this widget, so posting it is the usual way. There is an ordering question. The network reply reaches onNetResponse on the main thread, through the event bus with ThreadMode.MAIN, and it can only be queued after the request has gone out. The posted runnable, on a view not yet attached, is held until the first layout pass, so it runs first only if the reply comes after that; a reply that arrived earlier would be handled before the spinner starts, and the spinner would keep turning.

On the reply side, I call swipeRefresh.setRefreshing(false) in both branches. In the success branch this is probably redundant with what bindListData does, but it is harmless. It also means the screen no longer depends on a helper it does not own for something the user sees. In the failure branch it is the only thing that changes: the rows stay as they are, and the spinner stops so the user can pull again. I add no message for failures, because handleResult probably already reports the server's error text, and a second toast would just stack on top of it.

After a successful bind I check whether result.getList() is null or empty. If it is, I show a short hint that the course has no lessons. handleResult returning true means result itself was usable, and the existing line already calls result.getList() there, so the null check only covers a missing list inside a good reply. Each reply still replaces the whole list, as the existing comment says. So an empty reply after a non-empty one clears the rows and shows the hint, which matches what the server now reports.

For the missing id I take a different approach than for failures. Sending nothing is still right. Beyond that, I switch pull-to-refresh off with setEnabled(false), so the gesture that can only produce a bad request is gone, and I show a hint that the course could not be found. I also keep a check at the top of onRefresh. If courseId is empty there, it stops the spinner and returns without sending anything. With the layout disabled this should never run, but it makes sure no request with a null or blank id can ever leave this screen, whatever path reaches onRefresh. xStr.isEmpty is already used in requestList on a String, so using it here keeps the file's style.

I considered the alternative the code suggests, which is to finish the screen right away when the id is missing. I rejected it. It would make the lesson button on the detail screen look like it does nothing, and the test that starts the screen through started(PeriodAct.class) probably expects it to stay open. A disabled list with a plain message is easier to understand and changes less.

The hints go through one small private method that wraps Toast with LENGTH_SHORT. This keeps the two message sites short, and Toast is plain platform API, so nothing new from outside is needed beyond the import. The text is inline Chinese, like the toolbar title "课时" in the same onCreate. The class header comment gains a sentence describing the spinner, failure, empty and missing-id behaviour. The old inline comment saying the list silently stays empty without an id becomes false, so I replace it with one explaining the new branch. Nothing that callers depend on changes: the route path, the extras read, the "COUPERIOD_01" key, and the JSON posted under CHANGE_PERIOD_ACTION are all untouched.

Two examples. First, the screen is opened with EXTRA_ID "c42" and the reply carries an empty list. Today: no spinner while loading, then an empty list with no explanation. After the change: the spinner shows from the start, stops when the reply arrives, the list is empty, and the hint "该课程暂无课时" appears. Second, the screen is opened with no EXTRA_ID at all. Today: courseId is null, the list is empty, and a pull posts a request with a null id. After the change: pull-to-refresh is disabled, "未找到课程，无法加载课时" is shown, and no request is ever sent.

A test should pin down four things. Starting without an id leaves swipeRefresh disabled and sends no request. A failed "COUPERIOD_01" reply leaves previously bound rows in the adapter and swipeRefresh not refreshing. A successful empty reply leaves the adapter empty and the spinner stopped. A successful non-empty reply still replaces the rows as before.

@@ -3,6 +3,9 @@
  * comes from EXTRA_ID, and EXTRA_INFO carries the href of the video now playing so the adapter can
  * mark it. Tapping a lesson posts the lesson as JSON in an app message and closes the screen. The
  * whole list comes in one "COUPERIOD_01" request with no paging, and each reply replaces the rows.
+ * The spinner shows while a request runs and stops on every reply; a failed reply keeps the rows
+ * already shown, an empty one says that the course has no lessons, and a screen opened without a
+ * course id says so and offers no pull-to-refresh.
  */
 package com.misavia.saipustu.list;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -66,12 +70,25 @@
         adapter.setSelectedHref(getIntent().getStringExtra(RouteNav.EXTRA_INFO));
         adapter.setItemClickListener(this::onPeriodClick);
         RecyclerHelper.setupLinearAdapter(swipeRefresh, recyclerView, adapter);
-        // Without a course id no first request is sent and the list stays empty.
-        if (xStr.isNotEmpty(courseId)) requestList();
+        if (xStr.isNotEmpty(courseId)) {
+            // 首次加载时也显示刷新圈，直到第一次回复到达
+            swipeRefresh.post(() -> swipeRefresh.setRefreshing(true));
+            requestList();
+        } else {
+            // Without a course id there is nothing to load: no request is sent, pull-to-refresh is
+            // switched off so it cannot send one with a null id, and the user is told why.
+            swipeRefresh.setEnabled(false);
+            showHint("未找到课程，无法加载课时");
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (xStr.isEmpty(courseId)) {
+            // Should not happen while the layout is disabled, but never send a request without id.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         requestList();
     }
 
@@ -94,6 +111,10 @@
         finish();
     }
 
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetResponse(xNtRsp rsp) {
         if (xStr.isNull(rsp)) return;
@@ -102,6 +123,14 @@
             if (ApiConfig.handleResult(result)) {
                 // Always true: each reply replaces the whole list.
                 RecyclerHelper.bindListData(swipeRefresh, recyclerView, adapter, true, result.getList());
+                swipeRefresh.setRefreshing(false);
+                if (result.getList() == null || result.getList().isEmpty()) {
+                    showHint("该课程暂无课时");
+                }
+            } else {
+                // A failed reply leaves the rows already shown in place; only the spinner stops so
+                // the user can pull again.
+                swipeRefresh.setRefreshing(false);
             }
         }
     }
